A logical constraint's constraints reference can hold other logical constraints, so one condition may be built from several levels of AND/OR nesting. The package offers no way to ask a logical constraint which concrete unary constraints it rests on. Every caller has to walk the nesting by hand, and because the reference is not containment, a constraint can end up inside itself, which makes a naive walk loop forever. Logical constraints should offer, through the package metadata, the full list of unary constraints they reach. Each should appear once, and cyclic nesting must be handled safely.

The package builds its metadata by hand. LogicalConstraint, classifier 8, gets a constraints reference typed by Constraint with an unbounded upper bound. It also gets a logicalOperator attribute and one operation, containsConstraint, with a single parameter lc. That operation's body is a ContainsConstraintDelegate installed through EOperation.Internal.setInvocationDelegate before freeze runs. Nothing else describes behaviour. Anyone who wants the metric, attribute or metric-variable constraints that an AND/OR tree ultimately tests has to read the constraints list, check each member's class and recurse.

That recursion is easy to get wrong here. The constraints reference is created with ecoreFactory.createEReference() and only its name, type and upper bound are set. So it is a plain non-containment reference, and nothing stops logical constraint A from listing B while B lists A. A naive walk over such a pair never ends. The same unary constraint can also sit under two branches, which gives duplicates. Both cases follow from how the feature is declared in this file.

I want a second operation on LogicalConstraint, next to containsConstraint, that returns the unary constraints reachable from the target. It descends through nested logical constraints, keeps the order of first encounter, lists each unary constraint once and expands each logical constraint once. The operation takes no parameters. Its result is typed by the UnaryConstraint EClass that createFeatures already holds as unaryConstraint, with bounds 0 and ETypedElement.UNBOUNDED_MULTIPLICITY. That makes it many-valued, just as constraints is.

The existing pattern suggests two homes for the body. One is a separate delegate class like ContainsConstraintDelegate. The other is a delegate nested in the package. I prefer a private static nested class. It needs the very objects createFeatures builds, namely the constraints feature and the unaryConstraint and logicalConstraint EClasses, and passing them through a constructor keeps it free of ConstraintPackage.Literals. That matters for the reason the createFeatures comment gives: Literals reads eINSTANCE, which is still null while init runs. The delegate can then use only reflective EMF calls (eGet on the captured feature and EClass.isSuperTypeOf on each member's eClass()). So it depends neither on generated getters nor on implementation classes.

To capture the feature, I split the chained setUpperBound call. I keep the EStructuralFeature that addFeature returns in a local named constraints and set its upper bound on the next line. The resulting metadata is identical: same name, type, bound and position among LogicalConstraint's features. So the feature order that the Literals indexes expect does not move. The new operation is added after containsConstraint, so containsConstraint keeps its position among the class's operations. Any operation ID that refers to it stays valid.

Inside the delegate, dynamicInvoke creates an identity-based set of expanded logical constraints, using Collections.newSetFromMap over an IdentityHashMap, and an EList for results. Then it recurses from the target. Each step first tries to add the current logical constraint to the set and returns at once if it was already there. That single check ends cycles and also stops a shared sub-tree from being expanded twice. Each member is classified by its EClass. If UnaryConstraint is a supertype, it is appended unless already present. If LogicalConstraint is a supertype, the walk descends into it. Anything else is passed over. The result is handed back through ECollections.unmodifiableEList, so callers cannot mistake it for a live view of the model.

The "anything else" case is mainly IfThenConstraint. It is a composite constraint, but createFeatures gives it no features, so there is no reference for the walk to follow. Skipping it is the honest choice rather than guessing at its parts. The class comment says so, so the limitation is documented where the behaviour lives. A null or non-EObject member cannot normally appear in an EMF reference list, but an instanceof check costs nothing and keeps the walk from failing on one.

For an example, take logical constraint A whose constraints are u1 and B, and B whose constraints are u2, u1 and A, with u1 and u2 metric constraints. Today, looking for an operation named allUnaryConstraints among A's EClass operations finds only containsConstraint, so there is nothing to invoke. With the new operation, invoking it on A expands A and records u1, then expands B and records u2. It skips u1 as already found, and stops at A because A is already expanded. The result is the list u1, u2.

A second example: C lists only an IfThenConstraint t and a metric-variable constraint v. The result is the single element v, and t is skipped as described. A logical constraint with an empty constraints list gives an empty, unmodifiable list rather than null.

The header comment and the class Javadoc both say the package defines containsConstraint. Both must now name the second operation too, or they become false. The comment on the constraints feature still holds after the split, since the bound is still unbounded and the type is still classifier 1. The addFeature Javadoc still describes a caller setting bounds on the returned feature, which is exactly what now happens through the local. Imports grow to cover EList, BasicEList, ECollections, EObject, InternalEObject and a few java.util types. All of these come from libraries the file already relies on or from the standard library.

Setting the delegate before freeze mirrors containsConstraint, and the freeze comment in init already requires that order. The nested class holds only final references to metadata objects that become frozen, so sharing one delegate instance across all logical constraints is safe. Nothing in the delegate keeps state between calls. The visited set and the result list are created per invocation.

A test should build the cyclic A/B pair above and assert that the operation returns exactly u1 then u2 and terminates. It should build the IfThen case and assert that only v comes back. It should also check that the returned list rejects add. Alongside that, it should assert that containsConstraint is still the first operation of LogicalConstraint, and that the constraints feature still has upper bound ETypedElement.UNBOUNDED_MULTIPLICITY and type Constraint, so the metadata callers already rely on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the constraint package's metadata. init adds nine classes in order, so each row's index
  * becomes the classifier ID that the factory and switch use. createFeatures then appends the two
- * enums, adds features in the order the Literals indexes expect, and defines containsConstraint.
+ * enums, adds features in the order the Literals indexes expect, and defines the operations
+ * containsConstraint and allUnaryConstraints.
  * freeze runs last.
  */
 package camel.constraint.impl;
@@ -22,19 +23,30 @@
 import camel.core.impl.CorePackageImpl;
 import camel.metric.MetricPackage;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the constraint package: each class at the classifier ID of its case in ConstraintSwitch,
- * with its supertype, then the two enums, the features and the operation containsConstraint,
- * whose body is a ContainsConstraintDelegate.
+ * with its supertype, then the two enums, the features and the operations containsConstraint,
+ * whose body is a ContainsConstraintDelegate, and allUnaryConstraints, whose body is an
+ * AllUnaryConstraintsDelegate.
  */
 public class ConstraintPackageImpl extends EPackageImpl implements ConstraintPackage {
     private ConstraintPackageImpl() {
@@ -98,8 +110,8 @@
         EClass logicalConstraint = (EClass)getEClassifiers().get(8);
         // Typed by Constraint, classifier 1, with no upper bound, so getConstraints is a list that
         // accepts unary and composite constraints alike.
-        addFeature(logicalConstraint, ecoreFactory.createEReference(), "constraints", getEClassifiers().get(1))
-            .setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY);
+        EStructuralFeature constraints = addFeature(logicalConstraint, ecoreFactory.createEReference(), "constraints", getEClassifiers().get(1));
+        constraints.setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY);
         addFeature(logicalConstraint, ecoreFactory.createEAttribute(), "logicalOperator", logicalOperatorType);
 
         // Declares an optional boolean result.
@@ -108,6 +120,12 @@
         // the next statement makes that delegate the operation's body.
         addEParameter(containsConstraint, logicalConstraint, "lc", 0, 1);
         ((EOperation.Internal)containsConstraint).setInvocationDelegate(new ContainsConstraintDelegate());
+
+        // Declares a many-valued result typed by UnaryConstraint, with no parameters; the body
+        // flattens nested logical constraints and, like containsConstraint's, is set before freeze.
+        EOperation allUnaryConstraints = addEOperation(logicalConstraint, unaryConstraint, "allUnaryConstraints", 0, ETypedElement.UNBOUNDED_MULTIPLICITY);
+        ((EOperation.Internal)allUnaryConstraints).setInvocationDelegate(
+            new AllUnaryConstraintsDelegate(constraints, unaryConstraint, logicalConstraint));
     }
 
     /**
@@ -120,4 +138,51 @@
         owner.getEStructuralFeatures().add(feature);
         return feature;
     }
+
+    /**
+     * Collects the unary constraints a logical constraint reaches through its constraints
+     * reference, descending into nested logical constraints. Each unary constraint appears once,
+     * in the order first reached, and each logical constraint is expanded once, so constraints
+     * that refer back to one another end the walk instead of repeating it. Other composite
+     * constraints, such as if-then constraints, have no constraints feature here and are skipped.
+     */
+    private static final class AllUnaryConstraintsDelegate implements EOperation.Internal.InvocationDelegate {
+        private final EStructuralFeature constraints;
+        private final EClass unaryConstraint;
+        private final EClass logicalConstraint;
+
+        AllUnaryConstraintsDelegate(EStructuralFeature constraints, EClass unaryConstraint, EClass logicalConstraint) {
+            this.constraints = constraints;
+            this.unaryConstraint = unaryConstraint;
+            this.logicalConstraint = logicalConstraint;
+        }
+
+        @Override
+        public Object dynamicInvoke(InternalEObject target, EList<?> arguments) {
+            Set<EObject> expanded = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+            EList<EObject> found = new BasicEList<EObject>();
+            collect(target, expanded, found);
+            return ECollections.unmodifiableEList(found);
+        }
+
+        private void collect(EObject logical, Set<EObject> expanded, EList<EObject> found) {
+            if (!expanded.add(logical)) {
+                return;
+            }
+            for (Object member : (List<?>)logical.eGet(constraints)) {
+                if (!(member instanceof EObject)) {
+                    continue;
+                }
+                EObject constraint = (EObject)member;
+                EClass type = constraint.eClass();
+                if (unaryConstraint.isSuperTypeOf(type)) {
+                    if (!found.contains(constraint)) {
+                        found.add(constraint);
+                    }
+                } else if (logicalConstraint.isSuperTypeOf(type)) {
+                    collect(constraint, expanded, found);
+                }
+            }
+        }
+    }
 }
